Showing dose times does heavy date and locale work for every single label, on the main thread while reminder rows are built. Make hour labels cheap, with the same text as today, except that a clock-change day must no longer shift an hour's label.

getHourLabel turns an hour box into text such as "01:00 PM". To do that it takes a Calendar for the current moment, sets the hour and minute, and constructs a new SimpleDateFormat with the pattern "hh:mm a" and Locale.ENGLISH, all for one short string. Building the formatter is the costly part, since it sets up its own calendar and locale symbols and parses the pattern every time. The pill tracker calls this helper to fill a row's time view, and the reminder list probably needs one label per dose hour, so the cost grows with reminders times doses, on the thread that draws the screen.

The simplest remedy would be a shared formatter, but SimpleDateFormat is mutable and not thread safe, and each call would still pass through a Calendar and a Date. The input is only an hour number, the minutes are always zero and the language is fixed to English, so there are just 24 possible texts. Plain arithmetic produces them without any date object. I prefer that to a table of 24 literals, which is longer and easier to get wrong. With the formatter gone, the SimpleDateFormat, Calendar and Locale imports have no purpose either.

Box 13 gives "01:00 PM" today; the arithmetic takes hour 13, clock hour 1, pads it and picks PM, so the text is the same. Box 24 becomes hour 0, whose remainder by 12 is zero, so it prints as 12 with AM: "12:00 AM" both ways. Box 12 has the same zero remainder but lands on PM, giving "12:00 PM". One result does differ. The Calendar carries today's date, so on a day when the local clock skips from 02:00 to 03:00, box 2 currently reads "03:00 AM". It will read "02:00 AM", which is the hour the box stands for, and the comment claiming the date does not matter becomes true.

A test should pin all boxes from 1 to 24, with particular attention to 9, 10, 12, 13 and 24, where padding, noon and midnight are decided. It should also run under a default time zone and a non-English default locale to confirm that neither affects the text. Boxes are numbered from 1, so I leave negative values out of consideration.

@@ -33,11 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -163,14 +160,15 @@
 
     /**
      * hourBox % 24 turns box 24 into hour 0, so box 24 prints "12:00 AM" and box 13 prints "01:00
-     * PM". Only the hour and minute are printed, so the current date in the Calendar does not
-     * matter. Locale.ENGLISH fixes the AM/PM text whatever the device language is.
+     * PM". The text is put together by hand, without a date formatter, because lists ask for many
+     * labels while their rows are built. It does not depend on the current date, the time zone or
+     * the device language.
      */
     static String getHourLabel(int hourBox) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourBox % 24);
-        calendar.set(Calendar.MINUTE, 0);
-        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(calendar.getTime());
+        int hour = hourBox % 24;
+        // Hours 0 and 12 are both written as 12 on a twelve-hour clock.
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return (clockHour < 10 ? "0" : "") + clockHour + ":00 " + (hour < 12 ? "AM" : "PM");
     }
 
     /**
